When the 30-minute lead time crosses midnight (from 23:30 onward), today drops out of the pickup time picker and tomorrow is offered in full from 0时 0分. A rider can then book a ride only a few minutes ahead, which breaks the rule that the earliest slot lies at least 30 minutes out. Tomorrow's first slots should follow the same lead-time rule today's do.

initData copies the current time, adds 30 minutes, and derives the first slot from the result: m is the shifted minute divided by ten plus one, and h is the shifted hour, bumped by one when m reaches 6. Today is offered only when h is at most 23 and the shifted date still equals today. The tomorrow/day-after loop always starts at hour 0 with the full 0 to 50 list. Two cases drop today. At 23:25 the shift gives 23:55, so m is 6 and h becomes 24. Tomorrow's 0时 0分 is then 35 minutes ahead, which is fine. From 23:30 on, though, the shift lands on the next date. The lead time now applies to tomorrow, but the loop ignores h and m. At 23:45 the picker offers 明天 0时 0分, only 15 minutes away, and 0时 10分 as well.

The fix is to remember whether the shifted time fell on the next date, as a flag pastMidnight. The today condition reads that flag instead of comparing dates again. In the loop, the first pass (d == 1) is trimmed when the flag is set. Its hours start at h rather than 0. The hour equal to the shifted HOUR_OF_DAY starts its minutes at m rather than 0. This is the same trimming rule the today block already uses, so both days round the lead time identically. I considered pulling the day-building into a shared helper for today and tomorrow. That would reshape the today block, which already works, so I keep the change inside the existing loop.

With the new lines, at 23:45 the shifted time is 00:15, so m = 1 + 1 = 2 and h = 0. 明天 lists 0时 with 20分 to 50分, then 1时 to 23时 in full, and 后天 stays complete. At 23:30 the shift gives 00:00, so tomorrow starts at 0时 10分. This matches the existing strict round-up, where 14:10 becomes 14:40 and starts at 50分. At 23:25 pastMidnight is false, so tomorrow stays full, as it should. Earlier in the day the flag is false and today is built exactly as before.

When the flag is set, the shifted time is at most 00:29, so m is at most 3 and there is no hour rollover. h is always 0 and the trimmed hour is always present in the list. The code does not rely on that, though: after a rollover, no hour would match and all minutes would be offered, as in the today block. Month end works too, because the comparison is on DATE values that differ (31 against 1). The confirm handler needs no change. When today is missing it adds one day to the current date, and options1, options2 and options3 index the same trimmed lists that were built here.

A test should freeze the clock at 23:45 and check three things. 明天 0时 holds only 20分 to 50分. Confirming index 0,0,0 returns tomorrow at 00:20. 后天 still has 24 hours of six slots each. Further checks at 23:25, 23:30 and midday should confirm the unchanged cases.

@@ -99,8 +99,11 @@
         if (m == 6) {
             h = h + 1;
         }
+        // From 23:30 on the shifted time already lies on tomorrow; h and m then describe
+        // tomorrow's first slot instead of today's.
+        boolean pastMidnight = calendar.get(Calendar.DATE) != today;
         // If the 30 minutes or the rounding push past 23 o'clock, today is left out.
-        if (h <= 23 && calendar.get(Calendar.DATE) == today) {
+        if (h <= 23 && !pastMidnight) {
             // 一级数据
             firstLevel.add("今天");
             // 二级数据
@@ -134,19 +137,22 @@
             thirdLevel.add(minutesItems);
         }
 
-        // Tomorrow and the day after each get all 24 hours with six slots apiece.
+        // Tomorrow and the day after each get all 24 hours with six slots apiece, except that
+        // tomorrow is trimmed like today when the 30 minutes already reach past midnight.
         for (int d = 1; d < 3; d++) {
             if(d == 1){
                 firstLevel.add("明天");
             }else if(d == 2){
                 firstLevel.add("后天");
             }
+            boolean trimmed = d == 1 && pastMidnight;
             ArrayList<String> hourItems = new ArrayList<>();
             ArrayList<ArrayList<String>> minutesItems = new ArrayList<>();
-            for(int t = 0;t<=23;t++){
+            for(int t = trimmed ? h : 0;t<=23;t++){
                 hourItems.add(t+"时");
                 ArrayList<String> mins = new ArrayList<>();
-                for (int x = 0; x < 6; x++) {
+                int first = (trimmed && t == calendar.get(Calendar.HOUR_OF_DAY)) ? m : 0;
+                for (int x = first; x < 6; x++) {
                     int minute = x*10;
                     mins.add(minute + "分");
                 }
